The tape library report can only be ordered by library name, so finding the libraries with the most drives, cartridges or occupied slots means reading every row. Let the code that builds the report choose any one of its columns to order by. Counts should run largest first, with ties in name order. Frozen rows must stay put, and reports that choose nothing must keep today's order.

Today the order of the report is fixed. After adjustInit and adjustData, adjust sorts endArray from frozenRows to the end with a TapeSorter, and that comparator looks at nothing but reeTapeLibrary. The caller already has one public setting that influences the sort, frozenRows, but it only says where sorting begins. Nothing lets it say what to sort on, although the rows carry seven counts that a reader of a tape report would plausibly want to rank by.

I want the choice to sit beside frozenRows as another public field, sortColumn, holding one of the COL_* indexes and defaulting to COL_TAPE_LIBRARY. A further parameter on adjust would be the other route, but its signature is documented as something every adjuster class must contain, so I would rather leave it alone. The table code that uses this class constructs the adjuster and then calls adjust with the data and false, so a field assigned between those two steps fits how it works and costs nothing when ignored. The index refers to the full column layout rather than to a position in a customized report, and the comment on the field has to say so, because a caller holding a displayed position would need to translate it first.

The comparator then has two steps. If a count column is chosen, it fetches that count from both rows and puts the larger one first; if the counts are equal, or the name column is chosen, it falls through to the existing name comparison. I compare the counts as long values with a greater-than test rather than subtracting them, which avoids overflow. Largest first is the useful direction for counts, and a separate direction flag would be more surface than the need justifies.

Take three rows arriving as C with 4 drives, B with 12 and A with 4, and frozenRows at 0. The present comparator gives A, B, C whatever the drive counts are. With sortColumn set to COL_DRIVES the new one gives B, A, C: 12 comes ahead of 4, and the two libraries with 4 drives fall back to name order. With sortColumn left alone the result is still A, B, C, through the same compareTo call as now.

An index that matches no count column reads as 0 for every row, so such a report simply ends up in name order instead of failing. A null library name still throws when names are compared, but a count sort reaches that comparison only on a tie, so the comment there needs rewording, as does the one in adjust that says the order depends on name alone. Tests should pin the default order, a count order with a tie, an index outside the layout, and a nonzero frozenRows combined with a count column, where the leading rows must not move.

@@ -49,6 +49,12 @@
     * Rows before this index keep their place; adjust sorts only the rows from here to the end.
     */
    public int frozenRows = 0;
+   /**
+    * Column that adjust sorts by, as one of the COL_* indexes of the full column layout, not a
+    * position in a customized report. Set it before calling adjust. The library name sorts
+    * ascending; the count columns sort largest first.
+    */
+   public int sortColumn = COL_TAPE_LIBRARY;
    private boolean batch = false;
    private int rows;
    
@@ -172,8 +178,8 @@
    {
       adjustInit(dataArray, batch);
       adjustData();     
-      // The sort is stable and ordered only by library name, so rows with equal names keep their
-      // incoming order.
+      // The sort is stable and ordered by sortColumn, then by library name, so rows that are equal
+      // in both keep their incoming order.
       Arrays.sort(endArray, frozenRows, endArray.length, new TapeSorter());      
    }
    
@@ -223,13 +229,38 @@
    private class TapeSorter implements Comparator
    { 
       /**
-       * Compares by library name only; a null reeTapeLibrary on the first row throws.
+       * Compares by the count in sortColumn, larger first, and then by library name. When the
+       * names are compared, a null reeTapeLibrary throws.
        */
       public int compare(Object o1, Object o2)
       {
          RespTape r1 = (RespTape)o1;
          RespTape r2 = (RespTape)o2;
+         long count1 = getCount(r1);
+         long count2 = getCount(r2);
+         if (count1 != count2)
+         {
+            return (count1 > count2) ? -1 : 1;
+         }
          return (r1.reeTapeLibrary.compareTo(r2.reeTapeLibrary));
       }
+
+      /**
+       * Returns the count in sortColumn, or 0 if sortColumn is not a count column.
+       */
+      private long getCount(RespTape tape)
+      {
+         switch (sortColumn)
+         {
+            case COL_DRIVES:         return tape.reeDrives;
+            case COL_SLOTS:          return tape.reeSlots;
+            case COL_SLOTS_OCCUPUIED: return tape.reeSlotsOccupied;
+            case COL_CARTRIDGES:     return tape.reeCartridges;
+            case COL_MEDIA_CHANGERS: return tape.reeMediaChangers;
+            case COL_IO_PORTS:       return tape.reeIOPorts;
+            case COL_FRAMES:         return tape.reeFrames;
+         }
+         return 0;
+      }
    }
 }
